The signing helper can only produce signatures. Any code that receives a signed request, like our stub server or a callback handler, has to check it by calling getSign or getFormSign on the received headers. That causes two problems. The received X-DSS-Sign value is itself copied into the signed data, so the recomputed value can never match what the client sent. The call also overwrites the received signature in the caller's map. We want a supported way to check a signature for both JSON and form requests. It should answer yes or no, leave the caller's map untouched, and stay exactly consistent with how signatures are made today.

Today the class has one direction only. getSign and getFormSign copy the caller's header map into a TreeMap. getSign adds bizContent to that copy, and getFormSign adds every non-null form value. The private sign method then joins the sorted entries as name=value with '&', computes HmacSHA256 with the appSecret and writes the hex result into the caller's original map under SignDataEnum.SIGN. The comment next to that put already says the weak spot outright: signing the same map again would also sign the earlier X-DSS-Sign entry.

That is exactly where a receiver stands. It has the incoming headers, which include X-DSS-Sign, plus the body or the form fields. It wants to know whether the signature is right. The stub server probably builds such a header map and calls getFormSign or getSign on it. With the current lines that call has two effects the receiver does not want. First, X-DSS-Sign goes into the TreeMap copy and becomes part of the signed content. The client signed a map from getHeaderMap that had no such entry, so the recomputed value differs from the client's. Second, the put at the end overwrites the received value. Any later comparison against signParams then compares the new signature with itself.

Here is a concrete case. Take headers holding, say, an app-id entry X-DSS-AppId=app1 and X-DSS-Sign=abc, with bizContent {"fileId":"f1"}. Calling getSign on this today signs "X-DSS-AppId=app1&X-DSS-Sign=abc&bizContent={"fileId":"f1"}" and replaces abc in the map with that result. The check I want signs "X-DSS-AppId=app1&bizContent={"fileId":"f1"}", which is the string the client signed. It compares the result with abc and returns a boolean. The map still holds abc afterwards.

I add two public methods, verifySign and verifyFormSign, with the same parameters as getSign and getFormSign. Reusing the signing methods with a flag, or telling callers to strip the header themselves, would both leave the mutation in place or push protocol details onto each receiver. The rule "X-DSS-Sign is not part of its own input" belongs to this class, next to the rule for how the content string is built.

To make sure a check can never drift from signing, the data assembly comes out of getSign and getFormSign into two private helpers. jsonSignData builds the sorted copy plus bizContent, and formSignData builds the sorted copy plus the non-null form values. Both sides call the same helpers. The joining loop also moves into its own content method, which sign and the new comparison share. The sign method then only hashes, puts and returns, so getSign and getFormSign produce the same strings, put the same entry and return the same values as before. The comments about TreeMap ordering, skipped null form values and the missing URL encoding move along with the code they describe.

Verification works on a copy of signParams with the SIGN entry removed, made as a HashMap so that it is cheap and leaves the original alone. That copy then goes through the shared helper. For the form case the order matters. The sign header is removed from the header copy first, and only then are the form values merged in. That mirrors the client exactly: a client that had a form field literally named X-DSS-Sign would have signed it, so dropping it after the merge would break that request. The expected value is read from the original signParams once the sorted data is built. If it is absent the answer is false, since there is nothing to check against, and no exception is thrown.

The comparison is a plain String equals of the freshly computed hex against the expected value's toString. Hex.toHexString emits lowercase, and a client using this class sends lowercase. I keep the match exact rather than guessing at case folding or trimming, because a receiver that normalises headers can normalise before calling. A wrong appSecret, a changed body, a changed nonce or a tampered header all simply yield false. Failures inside the MAC still surface as the existing ApiException from hmacSha256, unchanged.

Behaviour for existing callers stays as it is. DefaultDssClient calls getFormSign and getSign on protocalMustParams and relies on the sign entry being put into that map, which still happens. The existing tests compare return values of getSign and getFormSign, and those are computed from the same content string as before. A null key in signParams would still make the TreeMap copy throw, in both the old and new paths. I leave that alone, since it is unrelated.

The comments need care. The file's opening comment describes only the signing flow, so it gains a sentence on checking. The class Javadoc gets a line saying that X-DSS-Sign does not take part in its own computation when checking. The comment in sign about re-signing picking up the old entry stays true for getSign and getFormSign, so it stays, with a pointer to the verify methods for received requests.

A test should pin down the round trip in both forms. Take headers from getHeaderMap, sign them with getSign, and check that verifySign returns true on the same map with the same body and secret. It should return false with a different body, with the other secret, and when the sign entry is removed. The test should also assert that the X-DSS-Sign value in the map is unchanged after verifying. The form case needs the same checks, including a null form value that is skipped on both sides. One further case is a form field whose key equals a header name, which must verify because both sides override the header the same way.

What stays open is the stub server. It probably still verifies by calling the signing methods, and switching it to the new checks is a separate step outside this class.

@@ -3,7 +3,8 @@
  * the headers, then calls getSign for a JSON body or getFormSign for form fields. Both methods
  * copy the headers into a TreeMap and add the body data, then pass the sorted map to sign. That
  * method joins the entries, hashes them and writes the hex result back into the caller's header
- * map.
+ * map. A receiver calls verifySign or verifyFormSign instead: they rebuild the same sorted data
+ * without the received X-DSS-Sign entry and compare, leaving the caller's map untouched.
  */
 package com.jalnovo.sdk.utils.crypt;
 
@@ -24,7 +25,8 @@
 
 /**
  * 协议请求头及签名:参与签名的请求头与bizContent(表单时为各非空参数)按名称排序,
- * 以name=value用&amp;连接,用appSecret做HmacSHA256,十六进制放入X-DSS-Sign
+ * 以name=value用&amp;连接,用appSecret做HmacSHA256,十六进制放入X-DSS-Sign;
+ * 校验时X-DSS-Sign本身不参与计算
  */
 public class DSSCryptUtil {
 
@@ -52,10 +54,7 @@
      * json请求体签名,结果放入signParams的X-DSS-Sign
      */
     public static String getSign(Map<String, Object> signParams, String bizContent, String appSecret) {
-        // TreeMap sorts keys in natural String order, so the upper-case "X-DSS-" headers come
-        // before a lower-case body key such as "bizContent".
-        Map<String, Object> data = new TreeMap<>(signParams);
-        data.put(SignDataEnum.BIZCONTENT.getName(), bizContent);
+        Map<String, Object> data = jsonSignData(signParams, bizContent);
         return sign(signParams, data, appSecret);
     }
 
@@ -63,7 +62,36 @@
      * 表单请求签名,结果放入signParams的X-DSS-Sign
      */
     public static String getFormSign(Map<String, Object> signParams, Map<String, Object> formParams, String appSecret) {
-        Map<String, Object> data = new TreeMap<>(signParams);
+        Map<String, Object> data = formSignData(signParams, formParams);
+        return sign(signParams, data, appSecret);
+    }
+
+    /**
+     * 校验json请求体签名,signParams中的X-DSS-Sign不参与计算,signParams不被修改
+     */
+    public static boolean verifySign(Map<String, Object> signParams, String bizContent, String appSecret) {
+        Map<String, Object> headers = withoutSign(signParams);
+        return matches(signParams, jsonSignData(headers, bizContent), appSecret);
+    }
+
+    /**
+     * 校验表单请求签名,signParams中的X-DSS-Sign不参与计算,signParams不被修改
+     */
+    public static boolean verifyFormSign(Map<String, Object> signParams, Map<String, Object> formParams, String appSecret) {
+        Map<String, Object> headers = withoutSign(signParams);
+        return matches(signParams, formSignData(headers, formParams), appSecret);
+    }
+
+    private static Map<String, Object> jsonSignData(Map<String, Object> headers, String bizContent) {
+        // TreeMap sorts keys in natural String order, so the upper-case "X-DSS-" headers come
+        // before a lower-case body key such as "bizContent".
+        Map<String, Object> data = new TreeMap<>(headers);
+        data.put(SignDataEnum.BIZCONTENT.getName(), bizContent);
+        return data;
+    }
+
+    private static Map<String, Object> formSignData(Map<String, Object> headers, Map<String, Object> formParams) {
+        Map<String, Object> data = new TreeMap<>(headers);
         for (Map.Entry<String, Object> entry : formParams.entrySet()) {
             // Null form values are skipped and take no part in the signature; a form key equal to
             // a header name replaces that header's value in the signed data.
@@ -71,10 +99,26 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
-        return sign(signParams, data, appSecret);
+        return data;
     }
 
-    private static String sign(Map<String, Object> signParams, Map<String, Object> sortedData, String appSecret) {
+    private static Map<String, Object> withoutSign(Map<String, Object> signParams) {
+        // The received signature is removed before the body data is merged, just as the sender's
+        // headers had no X-DSS-Sign entry when they were signed.
+        Map<String, Object> headers = new HashMap<>(signParams);
+        headers.remove(SignDataEnum.SIGN.getName());
+        return headers;
+    }
+
+    private static boolean matches(Map<String, Object> signParams, Map<String, Object> sortedData, String appSecret) {
+        Object expected = signParams.get(SignDataEnum.SIGN.getName());
+        if (expected == null) {
+            return false;
+        }
+        return hmacSha256(content(sortedData), appSecret).equals(expected.toString());
+    }
+
+    private static String content(Map<String, Object> sortedData) {
         StringBuilder content = new StringBuilder();
         // Example: {b=2, a=1} becomes "a=1&b=2"; values are appended through toString, with no URL
         // encoding.
@@ -84,7 +128,12 @@
             }
             content.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        String sign = hmacSha256(content.toString(), appSecret);
+        return content.toString();
+    }
+
+    private static String sign(Map<String, Object> signParams, Map<String, Object> sortedData, String appSecret) {
+        // A received signature is checked with the verify methods, which leave this entry out.
+        String sign = hmacSha256(content(sortedData), appSecret);
         // The signature goes into the caller's original map, not the sorted copy, so signing the
         // same map again would also sign this earlier X-DSS-Sign entry.
         signParams.put(SignDataEnum.SIGN.getName(), sign);
